In the check-in and check-out list, a photo that has a full image but no thumbnail is displayed like any other, yet tapping it does nothing new. Parents should be able to open any photo they can see, on either side of the row. Photos that have a thumbnail must open as they do today, and an entry with no usable image address should not respond to taps.

In bind, the full image URL decides whether a photo is shown, but the thumbnail URL decides whether it can be tapped. The click listener is set inside a ?.let on checkInThumbnailUrl() or checkOutThumbnailUrl(), so a record with a null thumbnail gets a visible photo and no listener. The full image is what a viewer would want to open, and its URL is already known at that point, so nothing is really missing. An empty thumbnail is a related gap: it passes the ?.let and the listener gets an empty string as its first argument.

I want the full image URL to stand in whenever the thumbnail is null or empty. The alternative is to make the first listener argument nullable and let the receiver choose, but that changes OnItemClickListener, which other code implements. Keeping a non-null String there leaves that contract alone, and CheckInOutAdapter can go on constructing this adapter with context, listener and selectedLanguage. The receiver probably uses the first URL as a quick preview before the full image, so getting the full URL twice should only cost a heavier preview; that still has to be checked.

Take a check-in with image "full.jpg" and a null thumbnail. At present the photo appears and bind sets no listener; afterwards a tap sends "full.jpg" both as first and as second argument. With thumbnail "small.jpg" the call carries "small.jpg" and then "full.jpg", before and after alike. With an empty thumbnail, the first argument changes from "" to "full.jpg".

The two sides are not quite symmetrical. Check-in only enters the photo branch when its URL is non-empty, so the fallback is always usable. Check-out tests only for null, so an empty image URL still gets in. I don't want to alter that condition, because it also decides which placeholder is loaded. Instead, if neither check-out URL has any text, the view is made unclickable. For an empty image and a null thumbnail that means no tap, where a bare fallback would have sent two empty strings. An empty image with an empty thumbnail does send those today and will stop doing so. An empty image with a real thumbnail still passes the thumbnail on. Setting the listener on every check-in photo bind also means a rebound view can't keep a listener from an earlier record whose thumbnail has since disappeared.

The comments that promise a thumbnail in every tap need to mention the fallback. Tests should bind each side with a present, a null and an empty thumbnail, click the image, and check both URLs the listener receives. One further check-out case, with an empty image URL and no thumbnail, should confirm that the image is not clickable, and rebinding a view from a record with a thumbnail to one without should deliver the second record's URL.

@@ -4,7 +4,8 @@
  * position and passes it to bind, along with the shared tap listener and the language code. bind
  * sets each photo's visibility from its URL, the check-out time and the showPlaceholder flag. It
  * loads images with a no-photo placeholder and formats times as 12-hour text. Photo taps go to the
- * listener with the thumbnail URL and the full image URL.
+ * listener with the thumbnail URL and the full image URL; a photo without a thumbnail sends its full
+ * image URL for both.
  */
 package com.privivio.familyroom.ui.checkinandout
 
@@ -55,7 +56,8 @@
             item: CheckInOutImageAndDetail,
             view: View
         ) {
-            // Sends the tapped thumbnail URL first and the full check-in image URL second.
+            // Sends the thumbnail URL first, or the full image URL when there is no thumbnail, and
+            // the full check-in image URL second.
             listener.onCheckInOutClick(url, item.checkInDetail.checkInImageUrl(), view)
         }
 
@@ -90,8 +92,8 @@
         ) {
             val temp = item.checkInDetail.checkInImageUrl()
 
-            // A non-empty check-in URL shows the photo; the tap handler is attached only when a
-            // thumbnail URL also exists.
+            // A non-empty check-in URL shows the photo, and every photo shown can be tapped; the
+            // full image URL stands in when the thumbnail URL is null or empty.
             if (!temp.isNullOrEmpty()) {
                 binding.imageViewCheckIn.visibility = View.VISIBLE
                 binding.imageViewCheckIn.loadRoundedCorner(
@@ -99,10 +101,10 @@
                     bindPlaceholderBaseOnLanguage(selectedLanguage)
                 )
 
-                item.checkInDetail.checkInThumbnailUrl()?.let { imageUrl ->
-                    binding.imageViewCheckIn.setOnClickListener {
-                        checkInImageClick(listener, imageUrl, item, it)
-                    }
+                val thumbnailUrl = item.checkInDetail.checkInThumbnailUrl()
+                val tapUrl: String = if (thumbnailUrl.isNullOrEmpty()) temp else thumbnailUrl
+                binding.imageViewCheckIn.setOnClickListener {
+                    checkInImageClick(listener, tapUrl, item, it)
                 }
             } else {
                 // Without a check-in URL, the image is shown only when showPlaceholder is true,
@@ -120,17 +122,25 @@
 
             // Here only null counts as missing, whereas check-in uses isNullOrEmpty; the
             // placeholder passed is the English drawable.
-            if (item.checkInDetail.checkOutImageUrl() != null) {
+            val checkOutImageUrl = item.checkInDetail.checkOutImageUrl()
+            if (checkOutImageUrl != null) {
                 binding.imageViewCheckOut.visibility = View.VISIBLE
                 binding.imageViewCheckOut.loadRoundedCorner(
-                    item.checkInDetail.checkOutImageUrl(),
+                    checkOutImageUrl,
                     R.drawable.ic_no_photo_taken
                 )
 
-                item.checkInDetail.checkOutThumbnailUrl()?.let { imageUrl ->
+                // Same fallback as check-in, but the full image URL can be empty here, and then
+                // there may be nothing to open.
+                val thumbnailUrl = item.checkInDetail.checkOutThumbnailUrl()
+                val tapUrl: String =
+                    if (thumbnailUrl.isNullOrEmpty()) checkOutImageUrl else thumbnailUrl
+                if (tapUrl.isNotEmpty()) {
                     binding.imageViewCheckOut.setOnClickListener {
-                        checkOutImageClick(listener, imageUrl, item, it)
+                        checkOutImageClick(listener, tapUrl, item, it)
                     }
+                } else {
+                    binding.imageViewCheckOut.isClickable = false
                 }
             } else {
                 // With no check-out photo and no check-out time, the image is hidden whatever
